Mapping XML to beans only copes with flat records and with ACollection lists. When a plain field holds another annotated class, as in an order with an address element whose children are city and street, the whole element is handed to text conversion. Its children never reach the nested object, so the field cannot be filled. Such a field should be built as an object of its own from the element's children, and at any depth. Leaf elements, basic types and collections must keep converting exactly as they do now.

Today fill walks the children of a node, looks up the fields mapped to each child's name, and sets each field in one of two ways. If the field carries ACollection, it gets a list from items. Otherwise it gets Utils.dataCast(field.getType(), element.getText()). Nothing else is possible. items already knows how to build a non-basic object: it calls beanClass.newInstance() and fills it from a map made by elementMap(beanClass). So nested objects are supported, but only as elements of a list.

Take a class Order with an AElement field address of type Address, where Address has an AElement String city. Feed it <order><address><city>Oslo</city></address></order>. Under the present lines, fill finds the field for "address", sees no ACollection, and calls Utils.dataCast(Address.class, text). The text is whatever direct text the address element holds, here the empty string. Address is not a type a text converter knows, so this probably ends in a DataCastException or a null, and "Oslo" is lost either way. The only workaround is to wrap a single object in a one-item ACollection list, which distorts the model.

The cause is that the choice between collection and text sits in one ternary inside fill, with no third branch. I want to move that choice into a method of its own, value, that returns what a field should receive from an element. It keeps the collection branch as it is. It adds a branch that builds the field's type as an object, and otherwise falls back to the same Utils.dataCast call on the element text. fill then just sets field.set(bean, value(field, element)) for every mapped field.

The delicate part is deciding when a field counts as nested without breaking fields that convert fine today. I don't know every type Utils.dataCast handles; a date type, for instance, may be converted from text while Utils.isBasicTypes does not count it as basic. So "not basic" alone cannot be the test. I require three things together. The type is not basic by Utils.isBasicTypes. The element has child elements of its own. elementMap(type) is not empty, meaning the type declares at least one AElement field. A leaf element never qualifies, so every non-collection field fed from a leaf goes through dataCast exactly as today. A JDK type declares no AElement fields, so even with children it falls back as well. Only an element with children, mapped to a class that itself uses the annotation, takes the new route, and that route currently yields nothing useful.

For building objects, items and both public entry points repeat the same three steps: newInstance, fill, return. I want one small generic helper, nested(Class<T>, Element, Map), that does those steps. items will use it for non-basic items with elementMap(beanClass), as before. value will use it for nested fields. xmlToBeanDate will use it with the root element and the caller's map, and xmlToBeanList with each root child and the caller's map. The entry points behave exactly as before: same instance creation, same fill, same exceptions. Keeping a single construction path means nested fields inside collection items, collections inside nested fields and nested inside nested all work through one recursion, since fill always ends up in value.

I considered a different approach, reading a new annotation element on AElement to mark nested fields explicitly. That would mean changing the annotation type outside this class, and the existing rule already has a natural signal. items builds its item map from the AElement fields of the class, and a nested field's type can be judged the same way. The class's own convention, that a class described by AElement fields is built by reflection, carries over directly.

With the new lines, the Order example takes the nested branch. Address is not basic, the address element has one child, and elementMap(Address.class) maps "city" to its field. So nested creates an Address, fill sets city to "Oslo" via dataCast on String, and Order.address holds that object. For <order><address/></order>, the element has no children, so the branch is skipped and dataCast sees Address.class with empty text, exactly as today. For a date field fed from <created>2020-01-01</created>, nothing changes either, because the element is a leaf.

Edge cases deserve attention. If two fields share one element name, each now gets its own value call. Two nested fields therefore receive two separate instances, just as two ACollection fields already receive two separate lists; no object is shared between fields. An abstract nested type with AElement fields will throw InstantiationException from newInstance, which is the same contract the file header states for every created class. Self-referencing types are safe: recursion follows the XML depth, not the class graph, because elementMap is only built once an element actually has children. The map is still rebuilt for each nested object, as it is for each collection item. I leave that alone because it is not what this change is about.

Mapping by child name inside a nested object follows the same rules as at the top level. Unmapped children are skipped, repeated names overwrite, and the map comes from the nested type's declared fields, not from the caller's map. The existing comment in items already says this for items, and I keep it where the helper is called.

Comments have to follow the behaviour. The file header says fill and items call each other and that only collection items are filled from an AElement-derived map; that becomes untrue, so I reword it to name the nested-field case too. The class javadoc only mentions text conversion and ACollection lists, so I add the nested rule there. The comment inside fill about plain fields getting converted text moves into value, split across the branches it describes.

Nothing the single caller does changes. XmlToBeanAnaly creates the implementation through IXmlMsgSetBean and calls the two public methods. Their signatures, thrown exceptions and results for flat and collection data stay as they are.

Tests should pin down several cases. A two-level bean such as Order with Address gets its inner fields. A three-level bean works, and so does a nested bean inside an ACollection item. An ACollection inside a nested bean is filled. A leaf element for a non-basic field still goes to dataCast with its text. An element with children mapped to a JDK type without AElement fields still falls back to dataCast. Two fields mapped to the same nested element end up with distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds objects from a dom4j document by reflection. xmlToBeanDate fills one object from the
- * root's children, and xmlToBeanList fills one object per root child. fill and items call each
- * other, so collection items of non-basic type are filled from a map built from the AElement
- * annotations of the item class. Every created class needs an accessible no-argument constructor.
+ * root's children, and xmlToBeanList fills one object per root child. fill, value, items and
+ * nested call each other, so collection items of non-basic type and plain fields whose type
+ * declares AElement fields are filled from a map built from the AElement annotations of that
+ * class, at any depth. Every created class needs an accessible no-argument constructor.
  */
 package com.smart.xml.analy.impl;
 
@@ -23,15 +24,15 @@
 
 /**
  * Sets the fields named in elementMap from the child elements of a node, converting text with
- * Utils.dataCast; an ACollection field gets one beanClass item per childElement.
+ * Utils.dataCast; an ACollection field gets one beanClass item per childElement, and a field
+ * whose type declares AElement fields and whose element has children of its own is built as a
+ * nested object from those children.
  */
 public class XmlMsgSetBeanImpl implements IXmlMsgSetBean {
 
 	public <T> T xmlToBeanDate(Map<String, List<Field>> elementMap, Document doc, Class<T> clazz)
 			throws InstantiationException, IllegalAccessException, DataCastException {
-		T bean = clazz.newInstance();
-		fill(bean, doc.getRootElement(), elementMap);
-		return bean;
+		return nested(clazz, doc.getRootElement(), elementMap);
 	}
 
 	public <T> List<T> xmlToBeanList(Map<String, List<Field>> elementMap, Document doc, Class<T> clazz)
@@ -40,9 +41,7 @@
 		// Each direct child of the root is one record, and that child's own children carry the
 		// field values.
 		for (Object node : doc.getRootElement().elements()) {
-			T bean = clazz.newInstance();
-			fill(bean, (Element) node, elementMap);
-			beans.add(bean);
+			beans.add(nested(clazz, (Element) node, elementMap));
 		}
 		return beans;
 	}
@@ -59,13 +58,31 @@
 			}
 			for (Field field : fields) {
 				field.setAccessible(true);
-				ACollection collection = field.getAnnotation(ACollection.class);
-				// Every field listed under a name takes the same element: plain fields get its
-				// converted text, and ACollection fields get a newly built list.
-				field.set(bean, collection == null ? Utils.dataCast(field.getType(), element.getText())
-						: items(element, collection.beanClass(), collection.childElement()));
+				// Every field listed under a name takes the same element, and each field gets a
+				// value of its own from it.
+				field.set(bean, value(field, element));
 			}
 		}
+	}
+
+	private Object value(Field field, Element element)
+			throws InstantiationException, IllegalAccessException, DataCastException {
+		ACollection collection = field.getAnnotation(ACollection.class);
+		if (collection != null) {
+			// ACollection fields get a newly built list.
+			return items(element, collection.beanClass(), collection.childElement());
+		}
+		Class<?> type = field.getType();
+		// A field whose type is not basic, declares AElement fields and whose element has
+		// children of its own is built as a nested object from those children.
+		if (!Utils.isBasicTypes(type) && !element.elements().isEmpty()) {
+			Map<String, List<Field>> typeMap = elementMap(type);
+			if (!typeMap.isEmpty()) {
+				return nested(type, element, typeMap);
+			}
+		}
+		// Everything else, including every leaf element, gets its converted text.
+		return Utils.dataCast(type, element.getText());
 	}
 
 	private List<Object> items(Element element, Class<?> beanClass, String childElement)
@@ -79,14 +96,20 @@
 			if (Utils.isBasicTypes(beanClass)) {
 				items.add(Utils.dataCast(beanClass, item.getText()));
 			} else {
-				Object bean = beanClass.newInstance();
 				// Nested items use the map built from beanClass, not the caller's elementMap, and
 				// that map is rebuilt for every item.
-				fill(bean, item, elementMap(beanClass));
-				items.add(bean);
+				items.add(nested(beanClass, item, elementMap(beanClass)));
 			}
 		}
 		return items;
+	}
+
+	private <T> T nested(Class<T> beanClass, Element element, Map<String, List<Field>> map)
+			throws InstantiationException, IllegalAccessException, DataCastException {
+		T bean = beanClass.newInstance();
+		// The object's own collection and nested fields are handled by the same fill.
+		fill(bean, element, map);
+		return bean;
 	}
 
 	private static Map<String, List<Field>> elementMap(Class<?> beanClass) {
